Code that holds a platform device from the cache cannot learn when that device changes. Device list refreshes and ROM checks alter the cached object silently, and a device missing from the new list just disappears, so a screen must poll or keep showing stale data. Let interested code sign up with the cache, and sign off again, to be told when a device has been filled in from a list entry, when one is dropped, and when one receives a ROM check. It should hear of each only once the cache already reflects it. Existing callers must notice no difference.

The cache changes its Device objects in place, and the class comment counts on that: whoever holds a Device sees the new values. Seeing them, though, requires looking again. Nothing in the class tells a holder that there is something new to look at. After updateDevice has set the last field, the features, it simply ends, and updateRomState does the same after setRomInfo.

Dropping devices is the sharper case. removeDeleteDevice collects the ids of the new list and calls retainAll on the key set, which discards the rest without saying which entries went. A holder of a dropped Device keeps an object that no later refresh through the cache will reach, and its only way to find out is to ask for the id again and get null. ROM checks come in from both RomCheckResult and IpcRomCheckResult, so hooking a signal onto each result class would scatter it. The cache is the one point all of these pass through.

I therefore want a small listener interface nested in DeviceCache, with one callback for each of the three things that can happen: a device filled in from a list entry, a device dropped, a device given a ROM check. Each callback gets the Device itself, which is the same object a holder already has, so it can be matched by identity. A single "something changed" callback would be shorter, but a screen would then have to work out for itself whether to redraw a row, take it away or show an upgrade mark, and for a dropped device that means comparing the cache with its own copy.

The device list callback fires for every entry, even when the entry carries the values the Device already had. Filtering out unchanged entries would mean reading back and comparing everything from alias to features, and keeping that comparison in step with each field added later. A redundant redraw is cheap by comparison, so I will state this in the interface comment and leave it there. The same callback covers a device that is new to the cache and one that is refreshed, since in both cases the message is that the Device now holds what the list says.

Timing matters more than the number of callbacks. If I called listeners from inside the removal loop, a listener that looks up another device could still find one that is about to go. So removeDeleteDevice first takes out everything that is not in the list, remembering the Device objects, and only then notifies. updateRomState gets the same treatment: all checks are handed out first, then the devices that received one are announced. In updateDevice the call belongs after setFeatures, so that no listener meets a half-filled Device.

To know what was dropped I have to replace retainAll with a loop over the key set that removes each id absent from the list. The map is a ConcurrentHashMap, whose iterators tolerate removal during the walk, so this is safe and leaves the same entries behind. The result of remove is checked for null, because another thread may have taken the entry in between, and then there is nothing to announce here.

Take a cache holding "cam-1" and "cam-2" and a new list with only "cam-1". At present retainAll leaves "cam-1" and nobody hears about "cam-2". With listeners, "cam-1" stays just the same, and onDeviceRemoved runs once per listener with the Device that was cached as "cam-2"; looking up "cam-2" from inside that callback already gives null. For ROM checks on "cam-1" and an uncached "cam-9", today only "cam-1" gets setRomInfo and "cam-9" is skipped. That remains so, and onRomStateUpdated fires for "cam-1" alone. If one batch holds two checks for the same device, it is announced twice, which does no harm because the Device already carries the later one.

Listeners go into a CopyOnWriteArraySet. Registrations are rare compared with walks over the set, a listener may sign off from within its own callback without upsetting the walk, and signing up twice still yields one call. Callbacks run on whichever thread changes the cache, which is probably not the UI thread for network results, so the comment has to say so. An unchecked exception from a listener comes out of the cache method that called it; I prefer that to hiding it, and by then the change made by that call is in place. The cache is a singleton, so a screen that never signs off stays reachable, which is why signing off is part of the feature.

Tests should pin that a dropped device is announced exactly once and is already gone from the cache during the callback, that a device kept by the list is not announced as dropped, that an uncached id in a ROM check produces no call, and that a listener which has signed off hears nothing more. With no listener registered the loops over the set do nothing, so the cache ends up with the same contents as today and the signatures callers use do not move.

@@ -12,23 +12,59 @@
 import com.velravik.sdk.platform.response.device.UserDeviceListResponse;
 import com.velravik.sdk.romupgrade.RomCheckEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's platform devices by id, kept as the last device list left them. Updates change the
- * cached Device objects in place, so holders of a Device see them.
+ * cached Device objects in place, so holders of a Device see them. A {@link Listener} is told when
+ * that happens.
  */
 public class DeviceCache {
     private static final DeviceCache sInstance = new DeviceCache();
 
     private final Map<String, Device> mDevices = new ConcurrentHashMap<>();
+    private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of changes once the cache holds them, on the thread that makes the change.
+     */
+    public interface Listener {
+        /**
+         * The device was added or updated from a device list entry, whose values may be the same
+         * as before.
+         */
+        void onDeviceUpdated(Device device);
+
+        /**
+         * The device is no longer in the device list and has left the cache.
+         */
+        void onDeviceRemoved(Device device);
+
+        /**
+         * The device was given a ROM check.
+         */
+        void onRomStateUpdated(Device device);
+    }
 
     public static DeviceCache getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adds the listener; adding it again has no effect. The cache holds it until it is removed.
+     */
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -63,6 +99,9 @@
         device.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
         device.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(info.sup_netset));
         device.setFeatures(new HashSet<>(Feature.getFeatures(info.device_feature)));
+        for (Listener listener : mListeners) {
+            listener.onDeviceUpdated(device);
+        }
     }
 
     /**
@@ -73,17 +112,37 @@
         for (UserDeviceListResponse.DeviceInfo info : infos) {
             ids.add(info.device_id);
         }
-        mDevices.keySet().retainAll(ids);
+        List<Device> removed = new ArrayList<>();
+        for (String deviceId : mDevices.keySet()) {
+            if (!ids.contains(deviceId)) {
+                Device device = mDevices.remove(deviceId);
+                if (device != null) {
+                    removed.add(device);
+                }
+            }
+        }
+        for (Device device : removed) {
+            for (Listener listener : mListeners) {
+                listener.onDeviceRemoved(device);
+            }
+        }
     }
 
     /**
      * Hands each ROM check to its cached device.
      */
     public void updateRomState(List<RomCheckEntity> entities) {
+        List<Device> updated = new ArrayList<>();
         for (RomCheckEntity entity : entities) {
             Device device = getDevice(entity.deviceId);
             if (device != null) {
                 device.setRomInfo(entity);
+                updated.add(device);
+            }
+        }
+        for (Device device : updated) {
+            for (Listener listener : mListeners) {
+                listener.onRomStateUpdated(device);
             }
         }
     }
